When an administrator creates a BIS service destination, the form accepts a blank service name or a blank destination name and sends the incomplete definition straight on to be inserted. These two names identify the entry, so a record without them is useless and hard to correct afterwards.

Creating a definition should only go through once both names are filled in. If either is blank, nothing should be saved, the window should stay open with everything already typed, the user should be told which fields are missing, and the cursor should go to the first of them. Updating existing definitions must work as before.

The submit button has only an onSubmit handler, and in create mode that leads to createBIS, whose first action is bisAdminService.insertServiceDestDef(serviceDest). Nothing on that path asks whether the definition has a service name or a destination name. In the create branch of the field setup, the service name drop-down gets a DefaultFocusBehavior and nothing more, so neither name is marked as mandatory.

The cause is simply that the form never declares what a complete definition is. Wicket treats a form component as optional unless told otherwise, and an empty drop-down or text field is valid input by default. An empty string or an unselected choice then normally becomes null in the bound object, and the insert call receives it.

Take a user who picks a service, here OrderSync, leaves the destination name blank and presses submit. Today the form validates, serviceDest carries OrderSync and a null destination name, and insertServiceDestDef is called with that. What the service or the database then does with the null still has to be checked. Either a half-identified row is stored or the call fails somewhere deeper, and neither tells the user what to fill in.

With the new behaviour the same submit stops at validation. createBIS is not reached, the handler for failed validation runs, and the browser shows "Please fill in the following fields: Destination Name". Focus then moves to the destination name field. If both names are blank, the text ends in "Service Name, Destination Name" and focus goes to the service name, because the fields are registered in that order.

I have two ways to do the check. One is to test serviceDest by hand at the start of onSubmit, the other is to use the framework's own required flag and override onError on the button. By the time onSubmit runs, Wicket has already copied the posted values into serviceDest, so a refused attempt would leave the caller's object half filled even if the user then gives up. Failed validation happens before that copy, so the object stays as it was. That decides it for the required flag.

The required flag also settles what counts as blank. Wicket's check treats input made only of spaces as empty, so a destination name of three spaces is refused just like an empty one. I do not have to write a trimming rule of my own that might drift away from the framework's.

Setting the flag alone is not enough, though. The button has no onError override, and the inherited one does nothing, so a refused submit would look like a dead button. The user has to hear why nothing happened, which is why the message and the focus change belong to the same piece of work.

For showing the message, a feedback panel would be the usual Wicket answer, but it needs a matching element in the panel's markup. The errorBox window held by the class is tempting as well, yet it would need a content component with markup of its own. A JavaScript alert sent through the Ajax response needs neither, so the whole feature stays in this class. It is plain, but it is clear and it blocks until the user has read it.

The alert text is built only from constants in the class: a fixed lead-in and the field labels. None of them contains a quote, and nothing the user typed goes into the script, so the string literal in the JavaScript stays well formed. If someone later adds a label with an apostrophe, it will need escaping, so the comment beside the constants says so.

Update mode needs care. The two names are disabled there and the browser posts no value for them, so making them mandatory would probably block every update. I therefore mark them as required only in the create branch. On update the list of required fields is empty, and if onError ever runs there for some other reason the new method finds nothing missing and returns without showing anything, which is what happens today.

The communication mode and the transport option stay optional. It would be easy to demand them too, but nothing here says that a definition without them is wrong, and the service may well apply a default. The two names are different, because they are what tells one definition from another. If the other two turn out to be needed, one more call per field covers it.

Moving the focus from an Ajax response has one condition: Wicket refuses to focus a component that does not output its markup id. The helper that marks a field as mandatory therefore switches the id on as well, so the two cannot get out of step. I send the alert first and the focus call after it, since the script runs in order and the cursor should land in the field once the alert is dismissed.

On a refusal I deliberately add no component to the Ajax target. The browser keeps the fields exactly as the user left them, including the check boxes and the other drop-downs, and the modal window is not touched. Calls from the admin panel, which pass "Create" or "Update" to show, need no change, because no public or protected signature changes. One side effect to check is that Wicket may log a development-time warning, since its own validation messages are never rendered by a feedback panel.

A test with WicketTester should pin down four cases. Creating with both names filled in calls insertServiceDestDef once; creating with a blank destination does not call it and the response contains the label Destination Name but not Service Name; creating with both blank names both fields in that order; and updating an existing definition still saves without any alert. A destination name made of spaces is worth a fifth case, because that is the input most likely to slip past a later rewrite of the check.

@@ -13,10 +13,15 @@
 import org.apache.wicket.markup.html.form.CheckBox;
 import org.apache.wicket.markup.html.form.DropDownChoice;
 import org.apache.wicket.markup.html.form.Form;
+import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.form.StatelessForm;
 import org.apache.wicket.markup.html.form.TextField;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.CompoundPropertyModel;
+import org.apache.wicket.model.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Panel to display the create or update BIS service destination definition
@@ -25,6 +30,16 @@
 	private static final long serialVersionUID = 1L;
 	public static final String CREATE = "Create";
 	public static final String UPDATE = "Update";
+
+	// These texts go into a JavaScript string as they are, so they must not contain quotes
+	private static final String MISSING_FIELDS_MESSAGE = "Please fill in the following fields: ";
+	private static final String SERVICE_NAME_LABEL = "Service Name";
+	private static final String DESTINATION_NAME_LABEL = "Destination Name";
+
+	// Fields that must have a value before the form is submitted, in the order of the screen.
+	// Empty for the update use case.
+	private List<FormComponent<?>> requiredFields = new ArrayList<FormComponent<?>>();
+
 	private ModalWindow errorBox;
 	private String usageMode;
 	private BISAdminUtils bisAdminUtils = new BISAdminUtils();
@@ -69,6 +84,12 @@
 	protected void addButtons(Form form) {
 		// Submit button to update database and reread service records
         form.add(new AjaxButton("submit", form) {
+        	protected void onError(AjaxRequestTarget target, Form form) {
+				// Nothing has been saved. The window stays open and is not re-rendered, so the
+				// user keeps everything that was typed.
+				showMissingFields(target);
+            }
+
         	protected void onSubmit(AjaxRequestTarget target, Form form) {
 				// A mode other than CREATE or UPDATE saves nothing but still refreshes the page.
 				if (usageMode.equals(CREATE)) {
@@ -119,6 +140,10 @@
 		if (usageMode.equals(CREATE)) 
 		{
 			serviceName.add(new DefaultFocusBehavior());
+			// The two names identify the definition, so it cannot be created without them.
+			// On update they are disabled and post no value, so they are not mandatory there.
+			requireField(serviceName, SERVICE_NAME_LABEL);
+			requireField(destinationName, DESTINATION_NAME_LABEL);
 		}
 		else if (usageMode.equals(UPDATE))
 		{
@@ -131,6 +156,59 @@
         form.add(destinationName);
         form.add(communicationMode);
         form.add(transportOption);
+	}
+
+	/**
+	 * Make a field mandatory, the form is not submitted while the field is empty
+	 * 
+	 * @param field
+	 * @param label name of the field as shown to the user
+	 */
+	private void requireField(FormComponent<?> field, String label) {
+		field.setRequired(true);
+		field.setLabel(new Model<String>(label));
+		// The markup id is needed to move the focus to the field in an ajax response
+		field.setOutputMarkupId(true);
+		requiredFields.add(field);
+	}
+
+	/**
+	 * Find the mandatory fields that were submitted without a value
+	 * 
+	 * @return the empty fields in the order of the screen
+	 */
+	private List<FormComponent<?>> findMissingFields() {
+		List<FormComponent<?>> missingFields = new ArrayList<FormComponent<?>>();
+		for (FormComponent<?> field : requiredFields) {
+			if (!field.checkRequired()) {
+				missingFields.add(field);
+			}
+		}
+		return missingFields;
+	}
+
+	/**
+	 * Tell the user which mandatory fields are empty and put the focus on the first one
+	 * 
+	 * @param target
+	 */
+	private void showMissingFields(AjaxRequestTarget target) {
+		List<FormComponent<?>> missingFields = findMissingFields();
+		if (missingFields.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(MISSING_FIELDS_MESSAGE);
+		for (int i = 0; i < missingFields.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missingFields.get(i).getLabel().getObject());
+		}
+
+		// The focus is set after the alert, so the cursor is in the field once it is dismissed
+		target.appendJavascript("alert('" + message + "');");
+		target.focusComponent(missingFields.get(0));
 	}
 	
 	/**
@@ -174,6 +252,7 @@
 	 */
 	private void createBIS(AjaxRequestTarget target) {
 		//Add the service destination to the reference table
+		//The form validation has made sure that the service and destination names are filled in
 		bisAdminService.insertServiceDestDef(serviceDest);
 
 		// Close modal window
